The WireGuard connection error mapper only turns a failure into the fixed API errors when the thrown exception is itself an invalid-configuration or connection failure. When one of those arrives wrapped inside another exception, as a cause, it falls through and is rethrown raw. Callers then get an unmapped exception and none of the usual messages. The mapper should find these failures anywhere in the cause chain and map them the same way. Failures it does not recognise should still be rethrown unchanged, and looping cause chains must not hang it.

The mapper's invokeSuspend reads the stored cause, calls ResultKt.throwOnFailure on its argument, and then checks only the top-level type. An InvalidConfigurationException becomes an ApiDetailError with "Check the WireGuard configuration". A ConnectionFailedException becomes an ApiMessageError with "Failed to connect to WireGuard". Anything else goes through sneakyThrow as it is. The catch sits right around the flow built from WireGuardConnectionJob, so the connection work probably runs through layers that can wrap what the backend throws. Once that happens, the instanceof checks see only the wrapper, and the caller gets a raw exception instead of the API error it expects.

I want to walk the cause chain and map the first failure of either known type. I don't want to unwrap one layer only. That would handle exactly one level of wrapping and still miss the case where two layers sit on top of the real failure. Keeping the two instanceof branches and their messages as they are, and feeding them the found exception instead of the top-level one, keeps the mapping table in one place. Everything that is already mapped today also maps the same way. What is thrown when nothing matches is still the original throwable, not some inner cause. That keeps the "rethrown unchanged" promise for unrelated failures.

The search goes from the outermost exception inward and stops at the first exception of either type. So if a ConnectionFailedException has an InvalidConfigurationException as its cause, the result is still ApiMessageError, as it is today. The outer failure is what the top-level check already saw, and that ordering must not change. Cause chains can be cyclic. getCause normally returns null for a throwable whose cause is itself, but A caused by B caused by A is possible. So the walk also stops when getCause returns the same object, and after a fixed number of steps, which I put in a small constant. A chain that exceeds that depth without a known failure counts as unrecognised, and the original is rethrown. A null cause leaves the search with nothing to find, so sneakyThrow receives null just as it does now. I am not adding a null guard here.

Two examples. First, a RuntimeException whose cause is an InvalidConfigurationException. Today the top-level checks both fail and the RuntimeException escapes the mapper unchanged. With the walk, the second step finds the InvalidConfigurationException, and the caller gets ApiDetailError("Check the WireGuard configuration"). Second, a plain IllegalStateException with no cause. It is rethrown unchanged before and after, because the walk returns null and neither branch fires.

The class comment says only that an invalid-configuration failure and a failed connection are mapped. It needs to say these are also found when wrapped, so the comment stays true. No imports are needed, because the walk uses only Throwable.getCause and the two exception types that are already imported. The constructor, the invoke signature and the gateway's `new WireGuardConnectionErrorMapper(3, null)` call stay untouched.

A test should cover several cases. A top-level failure of each known type maps to the same error and message as now. An InvalidConfigurationException nested two levels deep maps to ApiDetailError. A ConnectionFailedException caused by an InvalidConfigurationException still maps to ApiMessageError. An unrelated exception comes back as the same instance. Two exceptions that name each other as cause, with no known type in the loop, end in the original being rethrown rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Catch handler for the WireGuard connection flow built by
  * VpnModuleConnectionGateway.wireGuardConnection. It turns an invalid-configuration failure into
- * ApiDetailError and a failed connection into ApiMessageError, each with a fixed message. Anything
- * else is rethrown unchanged, and it never returns normally.
+ * ApiDetailError and a failed connection into ApiMessageError, each with a fixed message. Such
+ * failures are also recognised when they arrive wrapped as the cause of another exception; the
+ * outermost one in the cause chain decides the mapping. Anything else is rethrown unchanged, and
+ * it never returns normally.
  */
 package app.vpn.gateway;
 
@@ -32,9 +34,10 @@
         Throwable th = this.cause;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (th instanceof InvalidConfigurationException) {
+        Throwable known = findKnownFailure(th);
+        if (known instanceof InvalidConfigurationException) {
             th = new ApiErrors.ApiDetailError("Check the WireGuard configuration");
-        } else if (th instanceof ConnectionFailedException) {
+        } else if (known instanceof ConnectionFailedException) {
             th = new ApiErrors.ApiMessageError("Failed to connect to WireGuard");
         }
         throw sneakyThrow(th);
@@ -48,6 +51,28 @@
         return wireGuardConnectionErrorMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Limits the cause-chain walk so that cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // Returns the outermost invalid-configuration or connection failure in the cause chain, or null
+    // when the chain holds neither or is deeper than MAX_CAUSE_DEPTH.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InvalidConfigurationException || current instanceof ConnectionFailedException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
